Emailing a flow report to several comma-separated recipients is all-or-nothing in the wrong way. Addresses are sent one after another, and the first failure stops the run. The rest of the list silently gets nothing, and the user sees only a generic system error without knowing who was mailed. A blank entry such as a trailing comma followed by a space, or an address typed twice, is also passed on as if it were real.

Every distinct, non-blank recipient should get its own attempt. The redirect should happen only when all of them succeed. Otherwise the form should reappear naming the addresses that failed.

Today, once the page reports OK and validates, processRequest builds a StringTokenizer over getEmailAddress() with a comma delimiter and walks it inside a single try block. Each token is trimmed and handed to sendEmailPdf. If every call returns, the action redirects to the return URL. The first exception jumps to the catch, which logs it and adds the localized SYSTEMERROR text to messageKeyList_. The comment above the loop says as much: a failure on any address ends the loop, addresses already handled stay sent, and the form comes back with a system error.

That behaviour has three weak points that all come from treating the recipient list as one unit of work. The first is that one failing address starves every address after it. The second is that the user cannot tell from the message who got the report, so resubmitting the form mails the early recipients a second time. The third is that the tokenizer output is trusted as-is. StringTokenizer skips empty runs between delimiters, but a token made only of spaces survives, trims to the empty string, and goes to sendEmailPdf. An address that is simply repeated gets two copies.

Take a field holding address A, then a comma, then a single space, and suppose the page's validation lets it through. Under the present lines the tokens are A and a blank. A is mailed, then the blank is handed to createEmailMessageFromTemplate and most probably rejected. The loop ends in the catch, and the user is shown the system error even though the only real recipient already has the report. With the new lines the recipient list is just A, the send succeeds, and the action redirects to the return URL as it would for a clean entry.

My plan is to split the work into three small private steps and keep processRequest's shape. parseRecipients turns the raw field into an ordered list. It trims each token, drops blanks, and skips any address that repeats an earlier one when compared in lower case. sendToRecipients walks that list and wraps each call to sendEmailPdf in its own try. A failure is logged together with the address, the address goes into a failed list, and the loop moves on. buildFailureMessage turns that failed list into one entry for messageKeyList_. processRequest then redirects only when the failed list is empty. Otherwise it falls through to the existing code that stores emailFlowReportPage on the request and returns the email JSP.

I considered keeping the loop inline and just moving the try inside it. That would fix the early stop but leave processRequest carrying the parsing, the deduplication and the message formatting in one already long branch. Separate methods also give a test obvious seams: parsing can be checked without an email engine, and the failure message can be checked without a session holding a trace.

Deduplication ignores case on the whole address. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and mailing the report twice is the worse outcome. The first spelling the user typed is the one kept and used for sending, so nothing the user entered is rewritten. The order of first appearance is preserved with an ArrayList plus a HashSet of lower-cased keys. I stay with raw collections because the rest of the class uses raw ArrayList, and mixing styles inside one file would look odd.

The message needs care because messageKeyList_ holds ready-made localized texts and the only keys I know exist are the ones this class already uses. I do not want to invent a bundle key that may be missing. So the failure entry is the existing SYSTEMERROR text followed by the failed addresses in parentheses, separated by a comma and a space. With one failure that is the system error text and then the address in brackets. With two failures it lists both, in the order they were tried. It is one entry rather than one per address, so the JSP does not repeat the same error sentence several times.

Then there is the case where parsing leaves nothing to send, for instance a field of nothing but commas and spaces that somehow passed validate(). Today that would either send nothing and redirect, if every token was skipped, or fail on a blank token. Redirecting after mailing nobody would look like success, so the new lines keep the user on the form with the plain SYSTEMERROR text. A null field is treated the same way instead of throwing from the StringTokenizer constructor. In practice validate() probably rejects a missing address first, so this is a fallback rather than a main path.

Partial success stays a failure from the user's point of view: no redirect, and the form is shown again. That is deliberate. The user has to see which addresses did not get the report. Because the message now names them, the user can fix or remove those entries instead of guessing. Recipients that succeeded are not recorded anywhere persistent, so a user who resubmits the unchanged form will mail them again. The named list is meant to prevent exactly that, and changing the form's contents would need setters on EmailFlowReportPage that I should not assume exist.

Logging changes slightly. Each failure is logged with its own stack trace and the address in the text, where today only the first failure was logged, with the bare text "ERROR". A lookup failure in getEmailEngineIntf therefore shows up once per recipient. That is noisier, but each line is true and tied to a recipient. I leave the per-address lookup alone, since changing how the engine is obtained is a separate matter. Successful sends go through logMesg, which stays silent while debug_ is false.

Several things stay as they are. The return URL logic is untouched. The PDF is still rendered before the OK and cancel checks, and cancel still redirects without sending. A validation failure still adds the page's own error text. sendEmailPdf still builds one template message per address with the same attachment name. The header comment needs rewording, because it currently says the PDF goes to each comma-separated address followed by a redirect, which no longer covers the blank, duplicate and partial-failure cases. The old comment inside the loop about a failure ending the loop becomes false, so it is replaced by one describing per-recipient attempts. I also add a short note on sendEmailPdf saying it throws on failure so its caller can record the address.

Two new java.util imports are needed, HashSet and Iterator. StringTokenizer remains in use inside parseRecipients, so its import stays.

A test should pin down several things. parseRecipients should return A and B for a field of A, a comma and space, then B, then a comma and space. It should collapse a field holding the same address in two cases to the first spelling, and give an empty list for only commas and spaces. With a stubbed engine that rejects one address out of three, all three sends should be attempted, the result should be the email JSP rather than a redirect, and messageKeyList_ should hold one entry ending with the rejected address in parentheses. When nothing fails, the result should still be the redirect to getDest().

@@ -2,10 +2,13 @@
  * Emails a method-trace flow report as a PDF and then sends the user back to the page the trace
  * came from. When the emailPdf parameter is present, it takes the trace fragment named by the key
  * parameter from the session's MethodTrace, has FlowReport render it, and stores the PDF bytes and
- * a return URL on an EmailFlowReportPage. If the page reports OK and validates, the PDF goes to
- * each comma-separated address through the email engine found by service lookup, followed by a
- * redirect to the return URL; a cancel redirects without sending. In every other case the email
- * JSP is shown with the messages collected in messageKeyList_.
+ * a return URL on an EmailFlowReportPage. If the page reports OK and validates, the address field
+ * is split on commas into trimmed recipients, with blank entries dropped and repeats (ignoring
+ * case) kept once. The PDF is sent to each recipient on its own through the email engine found by
+ * service lookup, so one failing address does not stop the others. Only when every send succeeds
+ * does the action redirect to the return URL; otherwise the form is shown again with the system
+ * error text followed by the addresses that failed. A cancel redirects without sending. In every
+ * other case the email JSP is shown with the messages collected in messageKeyList_.
  */
 package com.welnomex.ve.method;
 
@@ -24,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -125,19 +130,19 @@
 			emailFlowReportPage.setDest(dest);
 			if (emailFlowReportPage.getOk()) {
 				if ( emailFlowReportPage.validate() ) {
-					StringTokenizer st = new StringTokenizer(emailFlowReportPage.getEmailAddress(),",");
-					// A failure on any address ends the loop. Addresses already handled stay sent,
-					// and the form is shown again with a system error message.
-					try {
-						while (st.hasMoreTokens()) {
-							String dstEmailAddress = st.nextToken().trim();
-							sendEmailPdf(dstEmailAddress, emailFlowReportPage, sessionInfo);
+					ArrayList recipients = parseRecipients(emailFlowReportPage.getEmailAddress());
+					if (recipients.isEmpty()) {
+						// Nothing but blanks and commas: mailing nobody must not look like success.
+						messageKeyList_.add(sessionInfo.getMessage("method.emailflowreportaction.SYSTEMERROR"));
+					} else {
+						// Every recipient gets its own attempt. Addresses that succeed stay sent;
+						// the ones that fail are named on the form shown again.
+						ArrayList failed = sendToRecipients(recipients, emailFlowReportPage, sessionInfo);
+						if (failed.isEmpty()) {
+							// redirect back to the originating page
+							return new Page(emailFlowReportPage.getDest(),true);
 						}
-						// redirect back to the originating page
-						return new Page(emailFlowReportPage.getDest(),true);
-					} catch (Exception e ) {
-						_log.error("ERROR", e);
-						messageKeyList_.add(sessionInfo.getMessage("method.emailflowreportaction.SYSTEMERROR"));
+						messageKeyList_.add(buildFailureMessage(failed, sessionInfo));
 					}
 				}
 				else messageKeyList_.add(sessionInfo.getMessage(emailFlowReportPage.getErrorMessage()));
@@ -152,6 +157,76 @@
 	}
 
 
+	/**
+	 * Splits the comma-separated address field into the recipients to mail. Entries are trimmed,
+	 * blank entries are dropped, and an address that repeats an earlier one, ignoring case, is kept
+	 * only once in the spelling first typed. The order of first appearance is kept. A null field
+	 * gives an empty list.
+	 */
+	private ArrayList parseRecipients(String addressField)
+	{
+		ArrayList recipients = new ArrayList();
+		if (addressField == null)
+			return recipients;
+		HashSet seen = new HashSet();
+		StringTokenizer st = new StringTokenizer(addressField, ",");
+		while (st.hasMoreTokens()) {
+			String address = st.nextToken().trim();
+			if (address.length() == 0)
+				continue;
+			if (seen.add(address.toLowerCase())) {
+				recipients.add(address);
+			} else {
+				logMesg("Skipping repeated address " + address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Sends the report to each recipient in turn and returns the addresses whose send failed, in
+	 * the order they were tried. A failure is logged with its address and does not stop the
+	 * remaining sends.
+	 */
+	private ArrayList sendToRecipients(ArrayList recipients, EmailFlowReportPage emailFlowReportPage, SessionInfo sessionInfo)
+	{
+		ArrayList failed = new ArrayList();
+		Iterator it = recipients.iterator();
+		while (it.hasNext()) {
+			String dstEmailAddress = (String)it.next();
+			try {
+				sendEmailPdf(dstEmailAddress, emailFlowReportPage, sessionInfo);
+				logMesg("Sent flow report to " + dstEmailAddress);
+			} catch (Exception e ) {
+				_log.error("ERROR sending flow report to " + dstEmailAddress, e);
+				failed.add(dstEmailAddress);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds the single message shown when some sends fail: the localized system error text
+	 * followed by the failed addresses in parentheses, separated by ", ", so the user can tell
+	 * which recipients still lack the report.
+	 */
+	private String buildFailureMessage(ArrayList failed, SessionInfo sessionInfo)
+	{
+		StringBuffer text = new StringBuffer(sessionInfo.getMessage("method.emailflowreportaction.SYSTEMERROR"));
+		text.append(" (");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append((String)failed.get(i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Sends one message with the PDF attached to a single address. Any failure is thrown so the
+	 * caller can record which address it belongs to.
+	 */
 	private void sendEmailPdf(String dstEmailAddress, EmailFlowReportPage emailFlowReportPage, SessionInfo sessionInfo) throws Exception
 	{
 		logMesg("In sendEmailPdf.....");
